The accept and share buttons on a notification card act on whatever row index the card had when it was last bound, not the row it shows now. If the list changes without every card being rebound, for example when an entry is removed or inserted with an item-level notify, accepting a card can hand the listener another entry's position. Sharing can send another entry's details or crash with an out-of-range index. Both buttons should always act on the entry the card currently displays, and a click on a card that is being removed should do nothing.

Today `onBindViewHolder` receives `final int position` and both click lambdas capture it. The accept lambda sets `response_type=1` and passes that captured `position` to `recyclerViewOnClick`. The share lambda calls `notificationList.get(position)` for the ad type check, the log line, the title, and every field of the shared text. The value is frozen at bind time.

RecyclerView does not rebind a card just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that only moved keep their old listeners and so their old positions. The adapter holds the caller's list by reference, so the caller's edits reach it directly, and nothing here stops the caller from using item-level notifications.

Here is an example with entries A, B and C at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The cards for B and C are not rebound and still hold 1 and 2. Tapping accept on B's card forwards position 1, which now holds C, so the caller acts on the wrong ad. Tapping share on C's card calls `notificationList.get(2)` on a list of size 2 and throws. With the fix, B's holder reports 0 and C's reports 1 at click time. Accept on B forwards 0, and share on C builds its text from C.

The standard remedy is to ask the holder for its position when the click happens. I use `holder.getAdapterPosition()`, which exists in every RecyclerView version this code is likely built against. The newer binding-position accessor may not be present, and this adapter is never nested in a concatenating adapter, so the two give the same answer. `holder` is never reassigned in `onBindViewHolder`, so the lambdas can capture it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I considered rebinding all cards on every change, or documenting that callers must use `notifyDataSetChanged`. The first wastes work, and the second leaves a crash waiting for the first caller who animates a removal.

The edge case is `NO_POSITION`. It comes back for a card whose entry has been removed but which is still on screen during the removal animation. It also comes back in the short window after `notifyDataSetChanged` before the next layout pass. In both cases the honest behaviour is to ignore the tap. The accept lambda therefore returns before touching `response_type`, so a dropped tap no longer sets that shared static to 1. The share lambda returns before building any intent.

In the share lambda I read the entry once into a local `item` and use it everywhere the lambda used `notificationList.get(position)`. This covers the leftover ad type checks with empty bodies, the `OrderType` log, the language-dependent title, and the six-line message. The shared text keeps the same labels, order and fields. It still uses `getDistance` and the raw total unit, so the message format does not change. The accept callback still receives the whole list and the response type 1. Only the position argument changes, and it now matches the card.

Two comments become false and have to be mended. One is the comment above the click handlers, which says they use the position captured at this bind. The other is the doc comment on `RecylerViewItemClickInterface`, which should say what position the listener gets. The binding code above the handlers keeps using the `position` parameter, which is correct during a bind. For the existing caller, which builds the adapter over its list and registers `recyclerViewOnClick`, nothing changes while no item-level shifts happen, since the adapter position then equals the bound position.

A test should bind three entries, remove the first with `notifyItemRemoved(0)` without a layout pass that rebinds, and then perform a click on the former second card. The listener should receive position 0 and see B's data at that index. Clicking share on the former third card should build text with C's address rather than throwing. A second test should click accept on a holder whose adapter position is `NO_POSITION`. It should check that the listener is not called and `response_type` is left unchanged.

@@ -192,12 +192,18 @@
         }
 
 
-        // Both click handlers use the position captured at this bind; the listener receives that
-        // position, the whole list and the response type 1.
+        // Both click handlers look up the card's current adapter position at click time, so a
+        // card that has shifted since this bind still acts on the entry it shows, and a card
+        // being removed ignores the click; the listener receives that position, the whole list
+        // and the response type 1.
         holder.lr_accept.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             response_type=1;
             if(recylerviewItemClickInterface!=null){
-                recylerviewItemClickInterface.recyclerViewOnClick(position,notificationList,1);
+                recylerviewItemClickInterface.recyclerViewOnClick(currentPosition,notificationList,1);
             }
         });
 
@@ -205,28 +211,34 @@
         // clicked view's context.
         holder.rl_share_Linear.setOnClickListener(view -> {
 
-            if(notificationList.get(position).getAdType() != null){
-                if(notificationList.get(position).getAdType() == 1){
-                    if(notificationList.get(position).getCategory_id() ==2){
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationList item = notificationList.get(currentPosition);
+
+            if(item.getAdType() != null){
+                if(item.getAdType() == 1){
+                    if(item.getCategory_id() ==2){
                     }
                 }
 
                 /*Ad Type 2;Seller*/
-                else if(notificationList.get(position).getAdType() == 2){
-                    if(notificationList.get(position).getCategory_id() ==2){
+                else if(item.getAdType() == 2){
+                    if(item.getCategory_id() ==2){
                     }
                 }
             }
 
-            Log.e("OrderType",notificationList.get(position).getAdType()+"");
+            Log.e("OrderType",item.getAdType()+"");
 
             // Recomputed at click time from the current language setting, independent of the
             // mTitle field.
             String mTitle = "";
             if (loginPrefManager.getLangId().equalsIgnoreCase("2")){
-                mTitle = notificationList.get(position).getSubCategoryNameTelugu();
+                mTitle = item.getSubCategoryNameTelugu();
             }else {
-                mTitle = notificationList.get(position).getSubCategoryName();
+                mTitle = item.getSubCategoryName();
             }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -239,11 +251,11 @@
             // includes the raw total unit text rather than the unit word shown on the card.
             String data=
                     "Title :"+(mTitle)+"\n" +
-                    "Location :"+notificationList.get(position).getAddress()+"\n"+
-                    "Quantity :"+notificationList.get(position).getTotalUnit()+"\n"+
-                    "Action type :"+notificationList.get(position).getActionType()+"\n"+
-                    "Distance :"+notificationList.get(position).getDistance()+"\n"+
-                    "Total : "+loginPrefManager.getDefaultCurrency()+" "+notificationList.get(position).getTotalPrice();
+                    "Location :"+item.getAddress()+"\n"+
+                    "Quantity :"+item.getTotalUnit()+"\n"+
+                    "Action type :"+item.getActionType()+"\n"+
+                    "Distance :"+item.getDistance()+"\n"+
+                    "Total : "+loginPrefManager.getDefaultCurrency()+" "+item.getTotalPrice();
 
             final String appName="Naagali";
             intent.putExtra(Intent.EXTRA_SUBJECT, appName);
@@ -304,7 +316,8 @@
 
 
     /**
-     * Callback for the accept button; resType is always 1 from this adapter.
+     * Callback for the accept button; position is the card's adapter position at click time and
+     * resType is always 1 from this adapter.
      */
     public interface RecylerViewItemClickInterface {
         public void recyclerViewOnClick(int position,List<NotificationList> responseList,int resType);
